The adapter tests all run against one simulated switch that lives for the whole class, so a port status or VLAN written by one test is still there for the next. They also look mostly at the row they address. Nothing shows that neighbouring rows stay untouched, that a refused write leaves the switch as it was, or that a request to the unresponsive device is ever sent. Give every test a clean switch, and have the tests check what each write, delete, walk and refusal leaves behind. No existing check may be lost.

The simulator is a static field, started once in a method annotated with BeforeClass and stopped once after the last test. Everything the tests write therefore accumulates in it. The set test puts 2 into the admin status of port 3 and never puts it back, so any test that runs later sees a switch on which port 3 has already been changed.

That matters because another test reads port 3 too. The bulk walk expects the third row to be "3", "Ethernet port 3", "2", where the last value is the operational status. I expect the simulator reports that 2 from the start, but with a shared switch the test cannot tell a starting value from something an earlier test caused. It still has to be checked that the walk passes on its own. If it does not, that is a dependency worth finding.

The second weakness is how little is checked after a write. The set test writes 2 to port 3 and finds 2 at instance .7.3. If the port happened to start at 2, that check would hold even if nothing were written. An adapter that wrote the value to every row would pass as well, because no other port is examined.

The refused write to ifDescr has the same gap. The test expects 7017 and stops there. A return code says what the adapter reports, not what the switch holds afterwards, and the simulator can answer the second question directly through sim.get. Since the purpose of these tests is to compare the two sides, leaving one out wastes the stand-in.

For isolation I start a new SwitchSim before every test and stop it afterwards. The alternative is to keep the shared one and have each test undo its own writes, but that needs a finally block in every writing test and fails silently when somebody forgets one. JUnit already creates a new test instance for each method, so the simulator fits naturally as an instance field. The price is one start and stop per test, which I accept.

The unresponsive device also deserves better. At present a datagram socket is opened, its port is noted and the socket is closed at once. From then on the port is free, and any other process, or another socket in the same run, may take it. Code 7022 is then expected from a port nobody controls. It would also be returned if the adapter failed to send anything and simply timed out.

Holding that socket open for the duration of the test solves both problems. The port stays reserved, nothing ever replies from it, and whatever the adapter sends lands in the socket's buffer. The test can read the buffer afterwards and confirm that at least one datagram arrived. I ask for more than zero and not an exact number, because the adapter probably retries and the retry count is not this test's business.

Counting has one trap. If I read a single datagram after the get, a leftover retry could satisfy the check for the set that follows. So the counter keeps receiving until 200 milliseconds pass in silence, which empties the buffer before the next call. The get, the set and the bulk walk then each have to produce their own traffic. I move the existing 7022 check for the get into this new test and keep it with the same arguments.

For the set test, I first write 1 to ports 3 and 4, then 2 to port 3. After the first step port 3 must hold 1, and after the last it must hold 2 while port 4 still holds 1. Under the present lines only the final 2 is examined, so an adapter that ignored the index and wrote both ports would pass. With the new checks the same adapter leaves 2 on port 4 and fails. Starting from written values also means I need not assume what the switch boots with.

VLANs need the equivalent. The current test creates VLAN 20, sees its columns and deletes it, all with a single row that the test knows about. A delete that cleared the whole slot would look right. I add a case with VLANs 20 and 30 in slot 1, named "lab" and "office", with untagged ports "0x0f00" and "0x00f0". Deleting 20 must remove only "lab", both from the simulator and from a walk through the adapter, while 30 keeps its name and the bytes 0x00 and 0xf0.

That walk asks only for the name column and looks for the names among whatever comes back. I avoid asserting a row count there, since the switch may well come with a VLAN of its own. A row remains when I walk after the delete, so the case never depends on how an empty table is reported.

The walk over the interface table checks the length 16 and the row at array position 2. If rows 4 and 5 came back swapped, both checks would still pass. Checking that the row at position i carries ifIndex i + 1 pins the order that the comment there already claims. Likewise, in the walk over slot 2 only the eighth row is examined, so I check that all eight rows carry slot 2.

The codes for bad requests are pinned mainly for reads, so I add a case for writes that must be refused. A wrong index name should give 7101, an undefined field 7104, an unknown rmid 7102, and a delete with only the slot part of the index 7101. I take these from the rules the read cases follow; the adapter probably resolves names the same way for writes, and running the case will confirm that. Before the attempts, port 1 is set to 1 and VLAN 20 is created. Afterwards port 1 must still hold 1 and the VLAN must still be called "lab". The partial delete is the one I care about most, because a prefix treated as a full index could hit the wrong row.

The setup would become repetitive with all these writes, so a few small helpers build the VLAN index, create a VLAN and set an admin status. They return the adapter's code and leave the assertion to the test, so a failure still points at the test line. The opening comment also has to change, because it describes a closed port and a single teardown, and neither will be true.

@@ -1,20 +1,27 @@
 /*
- * Starts a SwitchSim of device type 8347 with 16 ports and registers two devices in NeInfoQue: OLT
- * pointing at the simulator, and DEAD_OLT pointing at a UDP port that was opened and closed again,
- * so nothing answers there. Each test calls SnmpAdapterImpl with a device id, an rmid, index
- * name/value pairs and field names, then checks the return code and, through sim.get, what the
- * simulator holds. The teardown removes both entries and stops the simulator.
+ * Before each test, starts a fresh SwitchSim of device type 8347 with 16 ports and registers two
+ * devices in NeInfoQue: OLT pointing at the simulator, and DEAD_OLT pointing at a UDP socket that
+ * the test holds open and never answers from. Each test calls SnmpAdapterImpl with a device id, an
+ * rmid, index name/value pairs and field names, then checks the return code and, through sim.get,
+ * what the simulator holds. The teardown after each test removes both entries, stops the simulator
+ * and closes the socket, so nothing that one test writes is there for the next.
  */
 package rallevik.ems.qxadapter.snmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
@@ -46,7 +53,24 @@
      */
     private static final int LOOPBACK = 0x7F000001;
 
-    private static SwitchSim sim;
+    /**
+     * ifAdminStatus in the standard ifTable; the port number completes the instance.
+     */
+    private static final String ADMIN_STATUS = "1.3.6.1.2.1.2.2.1.7.";
+
+    /**
+     * Name and untagged ports of the VLANs in slot 1; the VLAN number completes the instance.
+     */
+    private static final String VLAN_NAME = "1.3.6.1.4.1.26067.1.8.1.3.1.";
+
+    private static final String VLAN_UNTAGGED_PORTS = "1.3.6.1.4.1.26067.1.8.1.5.1.";
+
+    private SwitchSim sim;
+
+    /**
+     * Takes in whatever is sent to DEAD_OLT; nothing is ever sent back from it.
+     */
+    private DatagramSocket silent;
 
     /**
      * JUnit 4 creates a new instance of the class for each test method, so every test gets its own
@@ -54,26 +78,26 @@
      */
     private final SnmpAdapterImpl adapter = new SnmpAdapterImpl();
 
-    @BeforeClass
-    public static void startSwitch() throws Exception
+    @Before
+    public void startSwitch() throws Exception
     {
         sim = new SwitchSim(8347, 16);
         // The port the simulator reports after start is the one stored for OLT.
         sim.start(0);
         NeInfoQue.insert(olt(OLT, sim.getPort()));
-        // The socket takes a free local port and is closed at once, so DEAD_OLT points at a port
-        // with nothing listening, which gives the no-answer case.
-        DatagramSocket unused = new DatagramSocket();
-        NeInfoQue.insert(olt(DEAD_OLT, unused.getLocalPort()));
-        unused.close();
-    }
-
-    @AfterClass
-    public static void stopSwitch() throws Exception
+        // The socket takes a free local port and keeps it until the teardown, so no other process
+        // can start to answer there; this gives the no-answer case.
+        silent = new DatagramSocket();
+        NeInfoQue.insert(olt(DEAD_OLT, silent.getLocalPort()));
+    }
+
+    @After
+    public void stopSwitch() throws Exception
     {
         NeInfoQue.delete(OLT);
         NeInfoQue.delete(DEAD_OLT);
         sim.stop();
+        silent.close();
     }
 
     private static OltObject olt(int id, int port)
@@ -98,6 +122,63 @@
      */
     private static final StrNameValueType NO_INDEX = nv(new String[0], new String[0]);
 
+    /**
+     * The full index of a VLAN in slot 1.
+     */
+    private static StrNameValueType vlan(String number)
+    {
+        return nv(new String[] { "rallevikVlanSlotIndex", "rallevikVlanIndex" }, new String[] { "1", number });
+    }
+
+    private int createVlan(String number, String name, String untaggedPorts)
+    {
+        return adapter.snmpCreate(OLT, 8, vlan(number), nv(new String[] { "rallevikVlanName", "rallevikVlanUntaggedPorts" },
+            new String[] { name, untaggedPorts }));
+    }
+
+    private int setAdminStatus(String port, String status)
+    {
+        return adapter.snmpSet(OLT, 39, nv(new String[] { "ifIndex" }, new String[] { port }),
+            nv(new String[] { "ifAdminStatus" }, new String[] { status }));
+    }
+
+    /**
+     * The names of all VLANs in slot 1, as a walk through the adapter gives them.
+     */
+    private List<String> walkVlanNames()
+    {
+        StrNameValueType_ListHolder rows = new StrNameValueType_ListHolder();
+        assertEquals(0, adapter.snmpGetBulk(OLT, 8, nv(new String[] { "rallevikVlanSlotIndex" }, new String[] { "1" }),
+            new String[] { "rallevikVlanName" }, rows));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.value.length; i++)
+        {
+            names.add(rows.value[i].values[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Empties the socket of DEAD_OLT, retries included, and returns how many datagrams were in it.
+     */
+    private int requestsToDeadOlt() throws Exception
+    {
+        silent.setSoTimeout(200);
+        int count = 0;
+        try
+        {
+            while (true)
+            {
+                silent.receive(new DatagramPacket(new byte[2048], 2048));
+                count++;
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            return count;
+        }
+    }
+
     @Test
     public void getReadsDeviceTypeAndSystemGroup()
     {
@@ -119,10 +200,17 @@
     public void setIsKeptByTheSwitchAndReadBack()
     {
         StrNameValueType port3 = nv(new String[] { "ifIndex" }, new String[] { "3" });
-        assertEquals(0, adapter.snmpSet(OLT, 39, port3, nv(new String[] { "ifAdminStatus" }, new String[] { "2" })));
+        // Both ports are set to 1 first, so the 2 found below can only come from the last set.
+        assertEquals(0, setAdminStatus("3", "1"));
+        assertEquals(0, setAdminStatus("4", "1"));
+        assertEquals(new Integer32(1), sim.get(ADMIN_STATUS + "3"));
+
+        assertEquals(0, setAdminStatus("3", "2"));
         // ifAdminStatus is column 7 of the standard ifTable, so the instance for row 3 ends in
         // .7.3.
-        assertEquals(new Integer32(2), sim.get("1.3.6.1.2.1.2.2.1.7.3"));
+        assertEquals(new Integer32(2), sim.get(ADMIN_STATUS + "3"));
+        // the neighbouring port keeps its own value
+        assertEquals(new Integer32(1), sim.get(ADMIN_STATUS + "4"));
 
         StrNameValueTypeHolder data = new StrNameValueTypeHolder();
         assertEquals(0, adapter.snmpGet(OLT, 39, port3, new String[] { "ifAdminStatus" }, data));
@@ -130,17 +218,20 @@
 
         // a read-only column is refused by the device: notWritable(17)
         assertEquals(7017, adapter.snmpSet(OLT, 39, port3, nv(new String[] { "ifDescr" }, new String[] { "x" })));
+        // and keeps its text; ifDescr is column 2
+        assertEquals(new OctetString("Ethernet port 3"), sim.get("1.3.6.1.2.1.2.2.1.2.3"));
     }
 
     @Test
     public void vlanIsCreatedAndDeletedThroughItsRowStatus()
     {
-        StrNameValueType vlan20 = nv(new String[] { "rallevikVlanSlotIndex", "rallevikVlanIndex" }, new String[] { "1", "20" });
+        StrNameValueType vlan20 = vlan("20");
         // The instance OID of the name column ends in the two index values, slot 1 and then VLAN
         // 20.
-        String name = "1.3.6.1.4.1.26067.1.8.1.3.1.20";
-        assertEquals(0, adapter.snmpCreate(OLT, 8, vlan20, nv(new String[] { "rallevikVlanName", "rallevikVlanUntaggedPorts" },
-            new String[] { "lab", "0x0f00" })));
+        String name = VLAN_NAME + "20";
+        // The switch is fresh, so the row is not there before it is created.
+        assertNull(sim.get(name));
+        assertEquals(0, createVlan("20", "lab", "0x0f00"));
         // The hex text "0x0f00" given for the untagged ports arrives as the two bytes 0x0f and
         // 0x00.
         assertEquals(new OctetString("lab"), sim.get(name));
@@ -156,6 +247,27 @@
     }
 
     @Test
+    public void deletingOneVlanLeavesTheOtherOfTheSlot()
+    {
+        assertEquals(0, createVlan("20", "lab", "0x0f00"));
+        assertEquals(0, createVlan("30", "office", "0x00f0"));
+        List<String> names = walkVlanNames();
+        assertTrue(names.contains("lab"));
+        assertTrue(names.contains("office"));
+
+        assertEquals(0, adapter.snmpDelete(OLT, 8, vlan("20")));
+        assertNull(sim.get(VLAN_NAME + "20"));
+        // VLAN 30 keeps its name and its ports
+        assertEquals(new OctetString("office"), sim.get(VLAN_NAME + "30"));
+        assertEquals(new OctetString(new byte[] { 0, (byte) 0xf0 }), sim.get(VLAN_UNTAGGED_PORTS + "30"));
+
+        // and the adapter's own walk agrees with the switch
+        names = walkVlanNames();
+        assertFalse(names.contains("lab"));
+        assertTrue(names.contains("office"));
+    }
+
+    @Test
     public void bulkWalksTheTableOrTheRowsOfAPartialIndex()
     {
         StrNameValueType_ListHolder rows = new StrNameValueType_ListHolder();
@@ -163,6 +275,10 @@
         // One row per port of the 16 the simulator was started with, in ifIndex order, so row
         // index 2 is port 3.
         assertEquals(16, rows.value.length);
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals(String.valueOf(i + 1), rows.value[i].values[0]);
+        }
         assertArrayEquals(new String[] { "3", "Ethernet port 3", "2" }, rows.value[2].values);
 
         // slot 2 only: the walk stops where the slot's rows end
@@ -170,6 +286,10 @@
             new String[] { "rallevikPortSlotIndex", "rallevikPortIfindex" }, rows));
         // Eight rows: the ports of the card in slot 2 only.
         assertEquals(8, rows.value.length);
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals("2", rows.value[i].values[0]);
+        }
         // the eighth port of the card in slot 2: type 771 (1000BaseTx) << 16 | slot 2 << 8 | 8
         assertArrayEquals(new String[] { "2", String.valueOf(771 << 16 | 2 << 8 | 8) }, rows.value[7].values);
     }
@@ -208,8 +328,45 @@
             new String[] { "ifDescr" }, data));
         // a field the table does not define
         assertEquals(7104, adapter.snmpGet(OLT, 43, NO_INDEX, new String[] { "sysNoSuchField" }, data));
-        // no answer from the device
+    }
+
+    @Test
+    public void refusedWritesLeaveTheSwitchAsItWas()
+    {
+        assertEquals(0, setAdminStatus("1", "1"));
+        assertEquals(0, createVlan("20", "lab", "0x0f00"));
+
+        StrNameValueType port1 = nv(new String[] { "ifIndex" }, new String[] { "1" });
+        StrNameValueType down = nv(new String[] { "ifAdminStatus" }, new String[] { "2" });
+        // a name that is no index of the table
+        assertEquals(7101, adapter.snmpSet(OLT, 39, nv(new String[] { "ifName" }, new String[] { "1" }), down));
+        // a field the table does not define
+        assertEquals(7104, adapter.snmpSet(OLT, 39, port1, nv(new String[] { "ifNoSuchField" }, new String[] { "2" })));
+        // no MIB definition for the rmid
+        assertEquals(7102, adapter.snmpSet(OLT, 99, port1, down));
+        assertEquals(new Integer32(1), sim.get(ADMIN_STATUS + "1"));
+
+        // the slot alone names no single VLAN, so nothing may be deleted
+        assertEquals(7101, adapter.snmpDelete(OLT, 8, nv(new String[] { "rallevikVlanSlotIndex" }, new String[] { "1" })));
+        assertEquals(new OctetString("lab"), sim.get(VLAN_NAME + "20"));
+    }
+
+    @Test
+    public void requestsWithoutAnAnswerAreSentAndGiveTheTimeoutCode() throws Exception
+    {
+        // Each call must have sent something of its own, so that 7022 stands for a missing answer
+        // and not for a request that never left.
+        StrNameValueTypeHolder data = new StrNameValueTypeHolder();
         assertEquals(7022, adapter.snmpGet(DEAD_OLT, 43, NO_INDEX, new String[] { "sysName" }, data));
+        assertTrue(requestsToDeadOlt() > 0);
+
+        assertEquals(7022, adapter.snmpSet(DEAD_OLT, 39, nv(new String[] { "ifIndex" }, new String[] { "3" }),
+            nv(new String[] { "ifAdminStatus" }, new String[] { "2" })));
+        assertTrue(requestsToDeadOlt() > 0);
+
+        StrNameValueType_ListHolder rows = new StrNameValueType_ListHolder();
+        assertEquals(7022, adapter.snmpGetBulk(DEAD_OLT, 39, NO_INDEX, new String[] { "ifIndex" }, rows));
+        assertTrue(requestsToDeadOlt() > 0);
     }
 
     @Test
